The damage claim list marks recent claims with a "new" badge, but there is no way to narrow the list down to just those claims. On a long list the few new claims get lost among the older ones. The user has to scroll and look for badges. The list should be able to switch between showing every claim and showing only the new ones, using the same two-day rule the badge already uses. It should be off by default, so the list looks exactly as it does today until the screen turns it on.

Today the adapter is a thin window over the list the fragment passes in. `getCount` returns `dataArray.size()`, or 0 when the list is null. `getItem` and `getView` both index straight into `dataArray` by position. Whether a claim is "new" is worked out only inside `getView`, and only to toggle the badge. A `Calendar` is set to `damageCreatedDate`, two days are added, and the badge shows when that cutoff is still after the current time. Nothing outside `getView` can ask that question, so nothing can select rows by it.

That is the real gap. The rule that defines a new claim is buried in the row-drawing code. To let the list show only new claims, the rule has to be usable in two places: once when deciding which claims are in the list at all, and once when deciding the badge. If I copied the calendar arithmetic into a second spot, the two copies could drift apart. The filter might then keep a row whose badge is hidden, or the reverse.

So I first move the rule into one private method, `isNewDamage`, which takes the model and the current date. It returns false for a null `damageCreatedDate` and otherwise returns `cutoff.after(currentDate)`, exactly as the existing block does. The worked-example comment about Monday 09:00 and Wednesday 09:00 moves with it, because that is where the boundary now lives. `getView` then reduces to one call that passes `Calendar.getInstance().getTime()`. Its badge behaviour is unchanged, including the INVISIBLE branch that keeps row alignment.

For the filter itself, I keep the fragment's list untouched and hold a second reference, `visibleArray`, that the adapter actually reads from. `getCount`, `getItem` and `getView` switch from `dataArray` to `visibleArray`. When the filter is off, `visibleArray` is simply the same object as `dataArray`, not a copy. That matters for keeping today's behaviour intact. If the fragment appends to `damageArray` and calls `notifyDataSetChanged`, or even forgets to, the adapter still sees exactly what it saw before. With the filter on, `visibleArray` is a fresh list holding only the claims that pass `isNewDamage`, in their original order.

I considered filtering lazily inside `getCount` and mapping positions on every `getView`. That is tempting because it needs no extra state. But it means scanning the whole list on every layout pass, and mapping a visible position back to a source position on every row bind. It could also give `getCount` and `getView` different views of the list if the clock crosses a cutoff between the two calls. A snapshot built once per data change is simpler and consistent.

The snapshot has to be rebuilt whenever the data or the switch changes. The natural hook is `notifyDataSetChanged`, which `BaseAdapter` already exposes and which the fragment probably already calls after changing its list. I override it to call `rebuildVisibleArray()` before `super.notifyDataSetChanged()`. That way the ListView re-queries `getCount` only after the filtered list is current. The constructor also calls `rebuildVisibleArray()` once, so a freshly built adapter is consistent before the first layout.

The public surface is small: `setShowOnlyNew(boolean)` stores the flag and calls `notifyDataSetChanged()`, and `isShowOnlyNew()` lets the fragment read it back, for example to set a toggle's checked state. The default is false. The constructor signature stays the same, so `new DamageListAdapter(DamageViewOrderFragment.this, damageArray)` in the fragment keeps compiling and keeps showing every claim.

Here is an example with the filter off. Two claims have `damageCreatedDate` Monday 09:00 and the previous Friday 09:00, viewed on Tuesday 12:00. Today `getCount` is 2 and the first row gets the badge while the second does not. With the new code and the filter off, `visibleArray` is `dataArray`, so the count is 2 and the badges are the same.

Now the same two claims with the filter on. The Monday claim's cutoff is Wednesday 09:00, which is after Tuesday 12:00, so it is kept. The Friday claim's cutoff is Sunday 09:00, which is not after Tuesday 12:00, so it is dropped. `getCount` becomes 1, position 0 is the Monday claim, and its badge shows.

A claim with a null `damageCreatedDate` is never new, so it disappears while the filter is on. That matches the badge, which never shows for such a claim either. A null `dataArray` leaves `visibleArray` null whether or not the filter is on, and `getCount` still treats that as empty. The null-list comment there stays true. I do not add a null check for null elements inside the list. The present `getView` would already fail on one, and that is outside this task.

There is one time-related edge case. The snapshot is taken at rebuild time, while `getView` evaluates the badge against the clock at bind time. If a claim crosses its two-day cutoff while the filtered list is on screen, its row stays until the next `notifyDataSetChanged`, but its badge turns INVISIBLE on the next bind. I think that is acceptable and even honest: the row quietly stops being badged, and the next refresh or toggle removes it. Rebuilding on every bind to avoid it would reintroduce the inconsistency I am avoiding.

`getItemId` returns the position and stays that way. With the filter on, the position means position in the visible list, which is also what `getItem` now returns, so the two remain in step. The file's header comment says each row is filled from the DamageModel at its position and lists only what a row shows. I extend it to say that the list can be limited to new claims and that positions then refer to the filtered list, so the comment does not mislead.

A test should pin down several things. First, with the filter off, `getCount` and `getItem` return exactly what the passed list holds, including after the caller mutates that list. Second, with the filter on, only claims whose creation date plus two days is strictly after now are kept. A claim created exactly two days ago to the millisecond is excluded, matching the badge boundary. Third, null creation dates are excluded. Fourth, turning the filter off restores the full list. Fifth, `notifyDataSetChanged` after adding a new claim to the source list makes it appear while filtering. The badge tests that would already exist should pass unchanged, since the rule itself is unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of damage claims with registration number, claim number and claim date. Rows whose
  * damage was created less than two days ago also show a "new" badge. The fragment supplies the
  * activity whose inflater builds each row, and each row is filled directly from the DamageModel at
- * its position.
+ * its position. The list can also be limited to new damages only; positions then refer to that
+ * filtered list, which is rebuilt whenever notifyDataSetChanged() is called.
  */
 package galnenix.com.smk.speedapp.fragment.adapter;
 
@@ -37,6 +38,13 @@
 	
 	private ViewHolder viewHolder;
 	
+	/**
+	 * When showOnlyNew is false, visibleArray is the very same list as dataArray. When it is true,
+	 * visibleArray holds only the damages that pass isNewDamage, in their original order.
+	 */
+	private boolean showOnlyNew = false;
+	private ArrayList<DamageModel> visibleArray;
+	
 	static class ViewHolder {
 		TextView registrationNo;
 		TextView claimNo;
@@ -54,14 +62,15 @@
 		this.activity = fragment.getActivity();
 		this.dataArray = data;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildVisibleArray();
 	}
 
 
 	@Override
 	public int getCount() {
  		// A null list is treated as empty, so the ListView shows no rows instead of failing.
- 		if (dataArray != null) {
-			return dataArray.size();
+ 		if (visibleArray != null) {
+			return visibleArray.size();
 		} else {
 			return 0;
 		} 
@@ -69,7 +78,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return dataArray.get(position);
+		return visibleArray.get(position);
 	}
 
 	@Override
@@ -95,7 +104,7 @@
 		viewHolder.newImageImage	 		= (ImageView)convertView.findViewById(R.id.new_item_image);
 		
    
-		DamageModel damageModel = dataArray.get(position);
+		DamageModel damageModel = visibleArray.get(position);
 
 		// Each value is prefixed with ": ". The claim date comes from claimCreatedDate, while the
 		// badge below uses damageCreatedDate.
@@ -105,23 +114,7 @@
                
         
         // a damage counts as new for two days after it was created
-        boolean isNew = false;
-        if (damageModel.damageCreatedDate != null) {
-        	Calendar cal = Calendar.getInstance();
-        	cal.setTime(damageModel.damageCreatedDate);
-         	// Worked example: damage created Monday 09:00 gives a cutoff of Wednesday 09:00. At
-         	// Wednesday 08:59 the badge shows; at exactly 09:00, after() is false and the badge
-         	// hides. A null creation date leaves isNew false.
-         	cal.add(Calendar.DATE, 2);
-        	Date newDamageImageDate = cal.getTime(); 
-        	Date currentDate = Calendar.getInstance().getTime();
-        	
-        	if (newDamageImageDate.after(currentDate)) {
-        		isNew = true;
-        	} else {
-        		isNew = false;
-        	}
-        }
+        boolean isNew = isNewDamage(damageModel, Calendar.getInstance().getTime());
         
         if (isNew) {
         	viewHolder.newImageImage.setVisibility(View.VISIBLE);
@@ -132,6 +125,58 @@
         }
 		return convertView;
 	}
+	
+	/**
+	 * Limits the list to new damages when showOnlyNew is true, or shows every damage again when
+	 * it is false, and refreshes the list.
+	 */
+	public void setShowOnlyNew(boolean showOnlyNew) {
+		this.showOnlyNew = showOnlyNew;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowOnlyNew() {
+		return showOnlyNew;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered list is a snapshot, so it is rebuilt before the ListView asks for rows.
+		rebuildVisibleArray();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleArray() {
+		if (!showOnlyNew || dataArray == null) {
+			visibleArray = dataArray;
+			return;
+		}
+		
+		Date currentDate = Calendar.getInstance().getTime();
+		visibleArray = new ArrayList<DamageModel>();
+		for (DamageModel damageModel : dataArray) {
+			if (isNewDamage(damageModel, currentDate)) {
+				visibleArray.add(damageModel);
+			}
+		}
+	}
+	
+	/**
+	 * A damage counts as new for two days after it was created.
+	 */
+	private boolean isNewDamage(DamageModel damageModel, Date currentDate) {
+		// A null creation date is never new.
+		if (damageModel.damageCreatedDate == null) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(damageModel.damageCreatedDate);
+		// Worked example: damage created Monday 09:00 gives a cutoff of Wednesday 09:00. At
+		// Wednesday 08:59 it is new; at exactly 09:00, after() is false and it is not.
+		cal.add(Calendar.DATE, 2);
+		Date newDamageImageDate = cal.getTime();
+		return newDamageImageDate.after(currentDate);
+	}
 
 
 }
